The image grid adapter keeps a direct reference to whatever list its owner passes in, and it only learns of changes when the owner remembers to refresh it. If the owner's list shrinks, grows or is cleared between layouts, the grid can ask for a position that no longer exists and crash, or draw stale cells. Setting the list to null, which one screen does before loading, leaves the grid able to crash the same way. The adapter should own a stable copy of its addresses, and the grid should be refreshed whenever that copy is replaced, so that what the grid lays out always matches the data.

Right now `setBitmaps` just stores the caller's `ArrayList` in `mBitmaps`, and `getBitmaps` hands that same object back. `getCount` reads `mBitmaps.size()` live, and `getView` calls `mBitmaps.get(position)` with no bounds check. The header comment spells out the contract: the owner sets the list and then calls `notifyDataSetChanged` itself. So the grid's idea of how many cells exist, and the list that `getView` reads, are only in step if every owner follows that contract exactly.

There are two ways they drift apart. The first is aliasing. One screen passes its own `strings` list straight in, without copying it. Anything that later mutates that list changes `mBitmaps` too, without notifying the grid. The second is the null case. Another screen calls `setBitmaps(null)` before its data arrives. If the grid lays out or scrolls before the owner notifies, `getView` runs `mBitmaps.get(position)` on a null field.

A concrete case is a grid that has laid out three cells for three addresses. The owner's list then drops to one entry, and no notification follows. If the grid fills a cell for position 1 from its cached count before it re-measures, `mBitmaps.get(1)` on a one-element list throws an IndexOutOfBoundsException. If instead the owner called `setBitmaps(null)`, the same fill throws a NullPointerException. Either way the crash comes from the adapter trusting data it does not own, and not from anything wrong in the image loading.

I want two properties. The list `getView` reads must change only when the adapter is told to change it. And the grid must be notified in the same step as that change. Copying in `setBitmaps` gives the first: `mBitmaps` becomes a fresh `ArrayList` built from the argument, or null when the argument is null. Calling `notifyDataSetChanged()` at the end of `setBitmaps` gives the second. After that, the only way to change what `getView` sees also tells the grid about it.

One alternative is to keep the shared reference and guard `getView` against out-of-range positions by returning an empty cell. That hides the symptom, but the grid would still show a wrong number of cells, and a bare null check in `getView` has the same weakness. Another option is to keep relying on callers to notify. That is exactly the contract that is easy to break. Folding the notification into the setter is the natural fix here, because the setter is already the single entry point every owner uses.

`getBitmaps` needs the same treatment. If it kept returning the internal list, a caller could still mutate it in place and bring the drift back through the other door. It will return a new copy, or null when nothing is set. A caller will notice this: changing the returned list no longer changes the grid, and such a change has to go back through `setBitmaps`. I doubt anyone relies on in-place mutation, since every known owner passes a list in and none appear to edit it afterwards through the adapter. Still, this is a visible difference, and the method's comment will say so.

Owners already call `notifyDataSetChanged` after `setBitmaps`, and they keep doing so. That only triggers a second, harmless refresh. The null-then-list sequence in the screen that loads images now empties the grid immediately and then fills it when the real list arrives. Before, it left a window where stale cells could be redrawn against a null field. The copies themselves are cheap, since these are short lists of address strings.

There is a threading point. `notifyDataSetChanged` must run on the main thread. Owners were already expected to call it right after `setBitmaps`, so they are probably already setting the list on the main thread, for example from a network callback delivered there. Still, the setter now carries that requirement itself, so its comment will state it. If any owner turns out to set the list from a worker thread, that call site would need to post to the main thread. That still has to be checked, but I expect none do.

Three comments need rewriting. The file header currently tells owners to call `notifyDataSetChanged` after `setBitmaps`, and it has to describe the copy and the automatic refresh instead. The field comment on `mBitmaps` should say it is the adapter's own list and is only ever replaced whole. The comment above the `displayImage` call in `getView` should note why the position is always in range. The rest of `getView` stays as it is: the holder reuse, the hidden close button and the loader call.

Under the new lines, take the three-cell example again. The owner's list later shrinks to one entry without calling the adapter. `mBitmaps` still holds the three copied addresses, so `getCount` keeps returning 3, `getView(1)` loads the second address, and nothing crashes. When the owner wants the grid to show one image, it calls `setBitmaps` with the one-element list. `mBitmaps` becomes a one-element copy, the grid is notified, and only position 0 is drawn. With `setBitmaps(null)`, `getCount` returns 0 and the grid is told at once, so `getView` is never asked for a cell.

A test should pin down the following behaviour. After `setBitmaps` with a list, mutating the original list does not change `getCount`. Mutating the list returned by `getBitmaps` does not change it either. `setBitmaps` fires a data-set-changed notification to a registered `DataSetObserver`, both for a list and for null. `getBitmaps` returns null after `setBitmaps(null)`, and `getCount` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of image address strings, loading each one into its cell through
- * Universal Image Loader's shared instance. The owner sets the list with setBitmaps and then calls
- * notifyDataSetChanged; until then the count is zero and no cells are drawn.
+ * Universal Image Loader's shared instance. The owner hands the list over with setBitmaps, which
+ * keeps its own copy and refreshes the grid straight away; until a list is set the count is zero
+ * and no cells are drawn. Later changes to the owner's list do not reach the grid, so every change
+ * goes through setBitmaps again.
  */
 package com.calnenia.lcelectric.me;
 
@@ -29,7 +31,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds image URI strings, not bitmaps; null means the grid has no cells.
+     * Holds image URI strings, not bitmaps; null means the grid has no cells. This is the adapter's
+     * own copy: it is only replaced as a whole in setBitmaps, never changed in place, so the count
+     * the grid last laid out always matches what getView reads.
      */
     private ArrayList<String> mBitmaps;
 
@@ -38,12 +42,29 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a copy of the shown addresses, or null when no list is set. Changing the returned
+     * list does not change the grid; pass it back through setBitmaps for that.
+     */
     public ArrayList<String> getBitmaps() {
-        return mBitmaps;
+        if (mBitmaps == null) {
+            return null;
+        }
+        return new ArrayList<>(mBitmaps);
     }
 
+    /**
+     * Replaces the shown addresses with a copy of the given list, or clears the grid when it is
+     * null, and tells the grid at once so it never lays out cells for positions the new list does
+     * not have. Must be called on the main thread, as notifyDataSetChanged is.
+     */
     public void setBitmaps(ArrayList<String> bitmaps) {
-        mBitmaps = bitmaps;
+        if (bitmaps == null) {
+            mBitmaps = null;
+        } else {
+            mBitmaps = new ArrayList<>(bitmaps);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +107,8 @@
 
 
         // The loader loads the image for this position into the cell's view, so a recycled cell
-        // shows its new address.
+        // shows its new address. The position is always inside mBitmaps: the list only changes
+        // through setBitmaps, which refreshes the grid in the same step.
         ImageLoader.getInstance().displayImage(mBitmaps.get(position), holder.mImageView);
 
         return convertView;
